The draw archive can end up showing the wrong draws when requests overlap. When a filter arrives or a chip is removed while a next page is still loading, the slow answer for the old page and old filter may land after the new page-1 request. The list is then replaced with draws that do not match the chips. When the fragment's view is rebuilt, the first request asks for whatever page was reached before and appends it to an empty list. Only the newest request should shape the list, and a fresh view should start at page 1.

Every archive request in this fragment gets its own observer from getDisposable, but that observer has no memory of what it asked for. In onSuccess and onError it reads mCurrentPage at the moment the answer arrives, not the page that was sent. As long as requests never overlap, the two values agree. Nothing in the fragment guarantees that, though.

The scroll listener guards against overlapping loads only in one direction. loadMore sets the refresh indicator, and the listener skips while isRefreshing is true and clears mNeedToLoadMore after it calls loadMore. That stops a second loadMore and stops a user swipe. It does not stop onRefresh being called from code. applyParams, which EventBus can deliver at any time while the fragment is registered, ends with onRefresh. The chip listener in onCreateView also ends with onRefresh. Neither one checks whether a page is in flight.

Take a concrete case. The user has scrolled so that page 3 is loading, so mCurrentPage is 3. A new FilterParameters arrives, and applyParams sets dateFrom and dateTo and calls onRefresh. That puts mCurrentPage back to 1 and sends page 1 with the new dates. If the page-1 answer comes back first, the list is rebuilt with the filtered draws. Then the old page-3 answer arrives. The observer sees mCurrentPage == 1, clears mList and fills it with up to COUNT draws from page 3 of the old, unfiltered query. The chips say one thing and the list shows another, and mNeedToLoadMore is armed so scrolling continues from page 2 of the new filter. If the answers come back in the other order, the result looks right only by luck.

The same weakness shows up with two page-1 requests. A filter change while an earlier page-1 request with other fields is still pending can be undone by the slower, older answer. onCreateView makes this happen by itself on a restore. When savedInstanceState holds a filter, applyParams already calls onRefresh, and a few lines later onCreateView sends its own page-1 request, so two identical requests race for the same list.

The second defect is in onCreateView itself. mList is created fresh there every time the view is built, but mCurrentPage and mNeedToLoadMore are plain fields that outlive the view. That is the normal case for a fragment that a pager adapter keeps, and both adapters that create these fragments are probably pager adapters. When the view is rebuilt after the user had reached page 3, the first request asks for page 3. Because mCurrentPage is not 1, the answer goes down the append path, and notifyItemRangeInserted announces draws 41 to 60 as the only rows of an empty list. Pages 1 and 2 are never fetched again unless the user pulls to refresh.

Adding an "is loading" flag and refusing onRefresh while a page loads would be the wrong fix. A filter change has to win, because the user asked for it. The right behaviour is that the newest request supersedes any older one. Comparing mCurrentPage before and after would not work either, because two page-1 requests with different filters look identical by page.

So I keep a reference to the observer of the latest request in a new field. Each request goes through a single private helper. It disposes the pending observer if there is one and it is not yet disposed, creates a new observer for the page it is sending, stores it, and then subscribes. I store the observer before subscribing on purpose. If getArchiveCall ever answers synchronously, onSuccess runs inside subscribe, and the identity check must already see the new observer as current.

Disposing the old observer cancels its upstream and normally means its callbacks never run. I still add a guard in both callbacks: an observer that is no longer the stored one returns at once and touches nothing. That covers an answer already queued for the main thread at the moment of disposal. It costs one comparison. When the current observer does answer, it clears the field, so a later dispose call has nothing stale to act on.

getDisposable now takes the page it was created for. onSuccess decides between replace and append by that page, not by mCurrentPage. onError steps back by setting mCurrentPage to one less than the failed page and arming mNeedToLoadMore. For a failed later page that is the same result the old decrement gave, but it no longer depends on a field that another request may have changed.

The three call sites all used the same getArchiveCall, compose and subscribe chain with the same fields, so each now calls the helper. loadMore still adds one to mCurrentPage and shows the refresh indicator first. onRefresh still resets to page 1 and clears mNeedToLoadMore. onCreateView now also sets mCurrentPage to 1 and mNeedToLoadMore to false before its request, so a rebuilt view always starts from the top. On a restore, that request supersedes the one applyParams just sent with the same fields, so only one answer reaches the new list. The RxLifecycle binding moves into the helper unchanged. Its comment moves with it, and the comments on mCurrentPage and getDisposable are updated to match the new rules.

For edge cases: when a superseded loadMore is disposed, the refresh indicator and progress bar it switched on stay on until the newer request answers, and that answer turns both off in either callback. A stale answer that slips past disposal returns before touching the indicators, so it cannot hide them while the newer request is still pending. The containsAll check on appended pages and the end-of-list handling are untouched, and every request still sends the same query fields and COUNT, so nothing changes for the server.

Rerunning the earlier example with these rules: page 3 is pending, the filter arrives, and onRefresh disposes the page-3 observer and sends page 1 with the new dates. Whatever order the network answers in, only the page-1 observer is current. The list shows the filtered first page, and paging continues from page 2 of that filter. For the rebuilt view with mCurrentPage left at 3, the first request is now page 1, the answer replaces the empty list, and scrolling fetches page 2 next.

A test should use a repository stub that lets answers be released by hand. It should start loadMore for page 2, call onRefresh, release page 1 and then page 2, and check that mList holds only the page-1 draws with mCurrentPage at 1. It should also send two filters in a row, answer the second one first, and check that the list reflects the second filter. Finally it should destroy and recreate the view after reaching a later page, and check that the first request asks for page 1.

@@ -91,8 +91,8 @@
     private GameType gameType;
     private ArrayList<DrawItem> mList;
     /**
-     * One-based page sent with each request. onRefresh resets it to 1, loadMore adds one, and
-     * onError takes one back after a failed later page.
+     * One-based page sent with each request. onCreateView and onRefresh reset it to 1, loadMore
+     * adds one, and onError steps back to the page before a failed later page.
      */
     private int mCurrentPage = 1;
     /**
@@ -105,6 +105,11 @@
      * loadMore, so only a response can arm it again.
      */
     private boolean mNeedToLoadMore = false;
+    /**
+     * Observer of the latest archive request, or null once it has answered. Starting a new request
+     * disposes this one, so an answer for an older page or an older filter never reaches mList.
+     */
+    private DisposableSingleObserver<ArchiveDrawItems> mPendingRequest;
 
     /**
      * The four query bounds; null means that bound is not filtered. applyParams keeps the number
@@ -147,21 +152,29 @@
     }
 
     /**
-     * Each request gets a new observer. A non-empty page 1 replaces the list and an empty page 1
-     * clears it. A later page is appended. A null or empty page marks the end and stops paging.
-     * An error turns off the refresh indicator and progress bar and steps back a failed later page.
-     */
-    private DisposableSingleObserver<ArchiveDrawItems> getDisposable() {
+     * Each request gets a new observer that remembers the page it asked for. Only the observer of
+     * the latest request acts; an answer to any earlier request is dropped. A non-empty page 1
+     * replaces the list and an empty page 1 clears it. A later page is appended. A null or empty
+     * page marks the end and stops paging. An error turns off the refresh indicator and progress
+     * bar and steps back a failed later page.
+     */
+    private DisposableSingleObserver<ArchiveDrawItems> getDisposable(final int page) {
         return new DisposableSingleObserver<ArchiveDrawItems>() {
             @Override
             public void onSuccess(ArchiveDrawItems archiveDrawItems) {
+                // A superseded request is normally disposed before it answers; this also drops
+                // one whose answer was already on its way.
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Both indicators are stopped first, whatever the page holds.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Api.disableProgressBar(root);
                 List<DrawItem> value = archiveDrawItems.getDraws();
 
                 if (value != null && !value.isEmpty()) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mList.addAll(value);
                         mAdapter.notifyDataSetChanged();
@@ -173,7 +186,7 @@
                     mNeedToLoadMore = true;
 
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -187,12 +200,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not stop the indicators or move the page back.
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Api.disableProgressBar(root);
                 // A failed page 1 leaves mNeedToLoadMore as onRefresh left it (false), so
                 // scrolling fetches nothing until a refresh succeeds.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
+                if (page > 1) {
+                    mCurrentPage = page - 1;
                     mNeedToLoadMore = true;
                 }
             }
@@ -322,13 +340,12 @@
             applyParams(filterParameters);
         }
 
-        // First page-1 request. bindFragment ties the subscription to the fragment's lifecycle
-        // events.
+        // First page-1 request. mList is new here, so a view rebuilt for a kept fragment also
+        // starts over from page 1. A request already sent by applyParams above is superseded.
         Api.enableProgressBar(root);
-        mainRepo
-                .getArchiveCall(game, COUNT, mCurrentPage, numberFrom, numberTo, dateFrom, dateTo, superPrize.toString())
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(getDisposable());
+        mCurrentPage = 1;
+        mNeedToLoadMore = false;
+        requestPage(mCurrentPage);
         return v;
     }
 
@@ -354,10 +371,7 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mCurrentPage += 1;
 
-        mainRepo
-                .getArchiveCall(game, COUNT, mCurrentPage, numberFrom, numberTo, dateFrom, dateTo, superPrize.toString())
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(getDisposable());
+        requestPage(mCurrentPage);
     }
 
     @Override
@@ -367,10 +381,25 @@
         mCurrentPage = 1;
         mNeedToLoadMore = false;
 
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Sends one archive request for the given page with the current query fields. A request still
+     * in flight is disposed first, so only the newest one can change mList. bindFragment ties the
+     * subscription to the fragment's lifecycle events.
+     */
+    private void requestPage(int page) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        // Stored before subscribing so that an answer delivered during subscribe is still current.
+        DisposableSingleObserver<ArchiveDrawItems> observer = getDisposable(page);
+        mPendingRequest = observer;
         mainRepo
-                .getArchiveCall(game, COUNT, mCurrentPage, numberFrom, numberTo, dateFrom, dateTo, superPrize.toString())
+                .getArchiveCall(game, COUNT, page, numberFrom, numberTo, dateFrom, dateTo, superPrize.toString())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(getDisposable());
+                .subscribe(observer);
     }
 
 
